Saving a finished download always inserts a new row, even when the table already holds a record for the same url. Downloading the same item twice leaves two entries, and the downloaded list shows it twice. There is also no way to ask whether one url has already been downloaded, or to fetch its record, without loading and scanning the whole list. Each url should have at most one record, and saving it again should refresh that record. Callers should also be able to look up a single url's record, or just learn whether it exists.

Today `saveToDownloaded` opens a writable database, runs a plain insert into `downloaded` with the six fields, and closes. Nothing looks for an earlier row with the same url, and the comment above the insert says so: saving the same url twice stores two rows. `getDownloadedList` then returns every row ordered by `time desc`, so a repeated download shows up as a repeated entry. Deletion by url already treats the url as the identity of a record, because `deleteToDownloaded` removes every row matching `url=?`. Insertion is the only operation that does not respect that identity.

Take two saves of the same client with url "u1", the first with time "t1" and the second with time "t2". Under the current lines the table ends up with two rows for "u1", and the list holds two clients, the "t2" one first. Under the new lines the second save first deletes the "u1" row and then inserts the fresh one. The table holds a single row with time "t2", and the list holds one client. A save for a url that is not stored yet behaves as before: the delete matches nothing and the insert adds the row.

I want the replacement to happen in one unit. If the delete succeeded and the insert then failed, the earlier record would be lost. So `saveToDownloaded` wraps both statements in `beginTransaction`, calls `setTransactionSuccessful` after the insert, and calls `endTransaction` in a finally block. `db.close()` stays after that, as before. A failure before close still skips the close, which matches the present behaviour when the insert throws. I am not changing the schema to put a unique constraint on `url`. That would alter the stored format, and the table is probably created in `DBOpenHelper` with rows already on devices. Enforcing the rule in the one place that writes rows is enough, and old data keeps working.

Existing duplicates stay until their url is saved again. At that point the delete clears all of them, because it matches every row with that url. I leave `getDownloadedList` returning whatever is stored rather than collapsing duplicates at read time, so its order and contents for clean data stay exactly as they are. A url of null is another edge case. `url=?` with a null binding matches nothing in SQL, so null-url records still pile up as before. I accept that, since a download without a url has no identity to deduplicate on.

For the lookup I add `getDownloaded(String url)`. It returns the stored record for that url, or null when there is none. It queries `where url=? order by time desc limit 1`, so even with leftover duplicates it gives the newest row, which is the same one the list would show first. `isDownloaded(String url)` is a thin wrapper that says whether that lookup finds anything. Both names are public because callers must use them. The download service probably wants exactly this check before it saves or before it offers a download again, although that still has to be checked on its side.

`rawQuery` rejects a null selection argument, so `getDownloaded` returns null straight away for a null url. That matches the SQL result anyway, since `url=?` never matches a null url. The lookup opens and closes its own connection, as every other method here does, to keep the class's single pattern. It uses `getWritableDatabase` like `getDownloadedList` does. It moves with `moveToFirst` and closes the cursor before the database.

The lookup reads a row the same way the list does, so I pull the column-to-field mapping out into a private `readClient(Cursor)` helper. The list loop then becomes a single `downloadList.add(readClient(cursor))`. The helper keeps the same `getColumnIndex` reads for `url`, `clientLogoUrl`, `saveFile`, `clientName`, `fileLength` and `time`, in the same order. It also carries the existing remark about `fileLength` being stored with TEXT affinity and read back through `getLong`. Without the helper I would have to copy six lines of mapping, which is easy to let drift when a column is added.

The comments need to follow the behaviour. The file header says one row per save. It now says one row per url, notes that saving again replaces the earlier row, and mentions the new lookups. The inline comment in `saveToDownloaded` that describes duplicate rows is replaced with one describing the replacement and why it runs in a transaction. The Chinese javadoc line changes from adding a record to adding or replacing it.

Callers keep compiling and keep their calls. `saveToDownloaded`, `getDownloadedList`, `deleteToDownloaded` and `deleteToAllDownloaded` have the same signatures. The only difference a caller sees is the intended one: re-saving a url no longer grows the table. The service saves entries back through `saveToDownloaded`. That path now cannot create a second copy of a record that already exists.

A test should pin down several cases. Saving the same url twice with different times yields one row, carrying the second save's time and other fields. Saving two different urls yields two rows in `time desc` order, unchanged from today. `getDownloaded` returns null for an unknown url and for null, and returns the saved fields for a known one. `isDownloaded` flips from false to true after a save and back to false after `deleteToDownloaded`. With two legacy rows inserted directly for one url, `getDownloaded` returns the newer one, and a later save leaves exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Records finished downloads in the downloaded table, one row per save, and each call opens and
- * closes its own connection. getDownloadedList returns rows newest first, and deleteToDownloaded
+ * Records finished downloads in the downloaded table, one row per url, and each call opens and
+ * closes its own connection. Saving a url again replaces its earlier row. getDownloadedList returns
+ * rows newest first, getDownloaded and isDownloaded look up a single url, and deleteToDownloaded
  * and deleteToAllDownloaded remove rows by url or all at once.
  */
 package bobo.db;
@@ -28,18 +29,26 @@
 	}
 
 	/**
-	 * 添加已下载记录
+	 * 添加或替换已下载记录
 	 * @param download
 	 */
 	public void saveToDownloaded(DownloadedClient download) {
-		// There is no check for an existing url, so saving the same url twice stores two rows, and
-		// deleteToDownloaded then removes both.
+		// A url keeps a single row: any earlier record for it is replaced. Both statements run in
+		// one transaction so a failed insert leaves the earlier record in place.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL(
-						"insert into downloaded(url,clientLogoUrl,time,clientName,saveFile,fileLength) values(?,?,?,?,?,?)",
-						new Object[] { download.url, download.clientLogoUrl,
-								download.time, download.clientName,
-								download.saveFile, download.fileLength });
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from downloaded where url=?",
+					new Object[] { download.url });
+			db.execSQL(
+							"insert into downloaded(url,clientLogoUrl,time,clientName,saveFile,fileLength) values(?,?,?,?,?,?)",
+							new Object[] { download.url, download.clientLogoUrl,
+									download.time, download.clientName,
+									download.saveFile, download.fileLength });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -53,15 +62,7 @@
 		Cursor cursor = db.rawQuery(
 				"select * from downloaded order by time desc", null);
 		while (cursor.moveToNext()) {
-			DownloadedClient client = new DownloadedClient();
-			client.url = cursor.getString(cursor.getColumnIndex("url"));
-			client.clientLogoUrl = cursor.getString(cursor.getColumnIndex("clientLogoUrl"));
-			client.saveFile = cursor.getString(cursor.getColumnIndex("saveFile"));
-			client.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
-			// fileLength is stored in a TEXT-affinity column and parsed back to a long by getLong.
-			client.fileLength = cursor.getLong(cursor.getColumnIndex("fileLength"));
-			client.time = cursor.getString(cursor.getColumnIndex("time"));
-			downloadList.add(client);
+			downloadList.add(readClient(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -88,4 +89,48 @@
 		db.execSQL("delete from downloaded", new Object[0]);
 		db.close();
 	}
+
+	/**
+	 * Returns the stored record for url, the newest one if several remain, or null when none is
+	 * stored or url is null.
+	 * @param url
+	 * @return DownloadedClient
+	 */
+	public DownloadedClient getDownloaded(String url) {
+		if (url == null) {
+			return null;
+		}
+		DownloadedClient client = null;
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from downloaded where url=? order by time desc limit 1",
+				new String[] { url });
+		if (cursor.moveToFirst()) {
+			client = readClient(cursor);
+		}
+		cursor.close();
+		db.close();
+		return client;
+	}
+
+	/**
+	 * Tells whether a record for url is stored.
+	 * @param url
+	 * @return boolean
+	 */
+	public boolean isDownloaded(String url) {
+		return getDownloaded(url) != null;
+	}
+
+	private DownloadedClient readClient(Cursor cursor) {
+		DownloadedClient client = new DownloadedClient();
+		client.url = cursor.getString(cursor.getColumnIndex("url"));
+		client.clientLogoUrl = cursor.getString(cursor.getColumnIndex("clientLogoUrl"));
+		client.saveFile = cursor.getString(cursor.getColumnIndex("saveFile"));
+		client.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
+		// fileLength is stored in a TEXT-affinity column and parsed back to a long by getLong.
+		client.fileLength = cursor.getLong(cursor.getColumnIndex("fileLength"));
+		client.time = cursor.getString(cursor.getColumnIndex("time"));
+		return client;
+	}
 }
